Paging the discovery grid is awkward. To show the "loading more" row, a caller has to put a fake user flagged as loading into the adapter's list. Later it has to take that user out again, append the next page, and send the right change notifications itself. Every tab repeats this bookkeeping, and a wrong position leaves a stuck spinner or misplaced cards. The adapter should manage its own load-more row at the end of the grid and append a fetched page in one call. Screens that still use flagged users must keep working unchanged.

Today the adapter knows only one source of rows: the list handed to its constructor. `getItemCount` returns `users.size()`, and `getItemViewType` asks `getItem(position).isLoading()` to decide between a card (0) and the load-more row (1). The only way to get a spinner at the bottom of the grid is to put a `User` whose `isLoading()` is true into that list. The header comment says as much: callers change the list and then notify the adapter.

That puts all the paging bookkeeping on each screen. To start a page fetch, a screen appends a placeholder user and calls `notifyItemInserted`. When the page arrives, it finds and removes the placeholder, calls `notifyItemRemoved` at the right index, appends the real users and calls `notifyItemRangeInserted` from the right start. Each of those indices is easy to get wrong, and the adapter already knows every one of them. The placeholder is also a fake domain object living in a list that other code reads as real data. The fragment decides whether to show its empty state from `adapter.users.isEmpty()`, for instance, and a lone placeholder would hide that state.

I want the adapter to own a footer row that sits after the last user and is not stored in `users`. A boolean, `loadingMore`, records whether it is showing. `getItemCount` becomes `users.size()` plus one while it is set. `getItemViewType` treats any position at or past `users.size()` as the load-more type, and still asks `isLoading()` for positions inside the list. Flagged users in the list keep rendering as load-more rows exactly as now, so screens that build their own placeholders are untouched.

The public surface is small. `setLoadingMore(boolean)` shows or hides the footer and sends the matching notification. The footer always sits at index `users.size()`, so showing it is `notifyItemInserted(users.size())` and hiding it is `notifyItemRemoved(users.size())`, both taken while the list is unchanged. The setter returns early when the state is already the wanted one, so calling it twice never produces a phantom insert or a double removal. `isLoadingMore()` lets a scroll listener avoid starting a second fetch. `addUsers(List<User>)` hides the footer first, then appends the page and reports the range from the old size. A null or empty page only hides the footer, which is the natural way to end paging when the server has nothing more.

Here is a concrete run. With 20 users and no footer, the count is 20 and position 19 is a card, the same as today. After `setLoadingMore(true)`, the count is 21 and position 20 reports view type 1. It inflates `item_load_more`, gets a null binding in the ViewHolder, and goes full span in `onBindViewHolder`. A call to `addUsers` with 10 users then removes position 20, grows the list to 30, and inserts the range starting at 20 with length 10, leaving a count of 30. Under the present lines, reproducing this takes a caller-made placeholder plus three notifications written by hand.

I considered letting `getItem` return null for positions past the list, since `onBindViewHolder` already tolerates a null user. But `getItem` is protected and subclasses such as the hot-tab adapters override binding and probably call it. Changing its contract from throwing to returning null would quietly alter what they see. The footer's bind path returns before `getItem` is reached anyway, because its binding is null. So `getItem` stays as it is, and `getItemViewType` checks the bound before calling it.

The magic 0 and 1 now appear in four places: the view type decision, the layout choice in `onCreateViewHolder`, the ViewHolder constructor, and the class comment. I am naming them `VIEW_TYPE_USER` and `VIEW_TYPE_LOAD_MORE` as public constants so that subclasses overriding `onCreateViewHolder` and tests can refer to them. Their values stay 0 and 1, so the subclass that builds `new BaseDiscoveryTabAdapter.ViewHolder(view, viewType)` from the framework's view type gets exactly the holder it gets now. I am leaving the binding variable ids 37, 17 and 41 alone. They belong to the layouts, not to this feature.

There are some edge cases. `addUsers` needs `users` to be mutable, which already holds because callers are told to change that list themselves. If a caller appends to the list directly while the footer shows, the footer simply moves down with `users.size()`. The caller still sends its own notification for its own rows, as the header comment keeps saying. With an empty list and the footer on, the count is 1 and position 0 is the spinner, while `users.isEmpty()` stays true. That is probably what the fragment wants: no cards yet, and no fake user to hide the empty state. The full-span cast in `onBindViewHolder` is unchanged, so the footer needs a `StaggeredGridLayoutManager` just like a flagged user does.

The comments need work too. The header comment describes only the list-driven model, so it has to mention the adapter's own load-more row and page appending. It should also keep the note that direct list changes still need the caller's notification. The class Javadoc should point at the two constants instead of bare numbers. The remark in `onBindViewHolder` about the null binding should say that it covers both kinds of load-more row.

Tests should pin down several things. `getItemCount` grows by exactly one after `setLoadingMore(true)` and returns to the list size after `setLoadingMore(false)`. A repeated call with the same value changes nothing. The last position reports `VIEW_TYPE_LOAD_MORE` and its holder has a null binding. `addUsers` with a page of n users leaves a count of the old size plus n, with the footer gone. An empty or null page only hides the footer. A flagged user in the middle of the list still reports the load-more type. The existing helper that fetches a `BaseDiscoveryTabAdapter.ViewHolder` by adapter position keeps working, because the holder class and its constructor are unchanged apart from the named constant.

@@ -1,8 +1,10 @@
 /*
  * Renders discovery users in a staggered grid. Real users go through data binding into cards sized
  * to fit columnSpan columns, while a user flagged as loading becomes a load-more row across every
- * column. The adapter reads the list it was given, so callers change that list and then notify the
- * adapter. The logged user is read from stored preferences once, at construction.
+ * column. The adapter can also show a load-more row of its own after the last user while the next
+ * page is fetched, and append that page itself. It reads the list it was given, so callers that
+ * change that list directly still notify the adapter themselves. The logged user is read from
+ * stored preferences once, at construction.
  */
 package io.buddify.base.ui.home.discovery.base;
 
@@ -22,15 +24,21 @@
 import java.util.List;
 
 /**
- * A card per user (view type 0) and, while the next page loads, a full-width load-more row (1).
+ * A card per user ({@link #VIEW_TYPE_USER}) and, while the next page loads, a full-width load-more
+ * row ({@link #VIEW_TYPE_LOAD_MORE}).
  */
 public class BaseDiscoveryTabAdapter extends RecyclerView.Adapter<BaseDiscoveryTabAdapter.ViewHolder> {
+    public static final int VIEW_TYPE_USER = 0;
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+
     protected Context context;
     protected List<User> users;
     protected User userLogged;
     protected BaseDiscoveryTabContract.ActionListener listener;
     protected int columnSpan;
     private int itemWidth;
+    // True while the adapter's own load-more row follows the last user.
+    private boolean loadingMore;
 
     public BaseDiscoveryTabAdapter(Context context, int columnSpan, List<User> users) {
         this.context = context;
@@ -52,27 +60,65 @@
         return users.get(position);
     }
 
+    /**
+     * Shows or hides the load-more row after the last user. Does nothing when the row is already
+     * in the wanted state.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a fetched page after the current users, hiding the load-more row first so the new
+     * cards take its place. A null or empty page only hides the row.
+     */
+    public void addUsers(List<User> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isLoading() ? 1 : 0;
+        if (position >= users.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return getItem(position).isLoading() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_USER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 1 ? R.layout.item_load_more : R.layout.item_discovery_hot_onenight, parent, false), viewType);
+                .inflate(viewType == VIEW_TYPE_LOAD_MORE ? R.layout.item_load_more : R.layout.item_discovery_hot_onenight, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        // A null binding marks the load-more row. Full span puts it on a row of its own, and the
-        // cast expects a StaggeredGridLayoutManager.
+        // A null binding marks a load-more row, whether from a loading user or the adapter's own
+        // row after the list. Full span puts it on a row of its own, and the cast expects a
+        // StaggeredGridLayoutManager.
         if (binding == null) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             return;
@@ -96,7 +142,7 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            binding = viewType == 1 ? null : DataBindingUtil.bind(itemView);
+            binding = viewType == VIEW_TYPE_LOAD_MORE ? null : DataBindingUtil.bind(itemView);
         }
 
         public ViewDataBinding getBinding() {
